The order list reads the requested tab from the "tagIndex" extra of the intent that first created the screen. If the screen is already running and is brought to the front again with a new intent, for example from a notification or another screen asking for a different tab, the new request is ignored and the previously selected tab is shown. The screen should switch to the requested tab and load its first page in that case. A new intent that asks for no particular tab should leave the current tab alone. The three tab buttons should keep behaving exactly as they do now.

Today the selected tab lives in the static status field. onCreate sets it from getIntent().getIntExtra("tagIndex", 0). onResume reads the extra again, but only while status is 0, and then calls updateTabs, resets pageNo to 1 and calls pullRefresh(""). Both reads go through getIntent(). An Android activity keeps returning the intent it was created with unless something calls setIntent.

That is where the gap comes from. When the activity is reused instead of recreated, as with a single-top launch or a reorder-to-front flag, Android delivers the new intent to onNewIntent and then calls onResume. This class does not override onNewIntent, so getIntent() still returns the old intent and status is never updated from the new extra.

Take a concrete case. The activity was opened with tagIndex 2 and the user is on that tab. It is brought back with a new intent carrying tagIndex 0. Under the present lines status stays 2, because onResume only rereads the extra when status is 0. The screen shows the third tab and requests status 2.

Now the reverse. The user has clicked the first tab, so status is 0, and a new intent arrives with tagIndex 1. onResume does reread, but from the stale intent, so status falls back to 0 and the wrong tab loads. In both cases the caller's request is silently lost.

The fix has two parts. First, I override onNewIntent: it calls super, then setIntent(intent), so that the "tagIndex" read in onResume comes from the latest request. Second, when the new intent carries the extra, I assign status from it directly. The direct assignment matters. Without it, a request for tab 0 while status is 2 would still be skipped by the status == 0 check in onResume. With it, both examples behave. In the first, status becomes 0, onResume rereads the same 0 from the new intent, and page 1 of the first tab loads. In the second, status becomes 1, onResume leaves it alone, and the second tab loads.

I use hasExtra rather than a default value for the missing-extra case. A new intent without "tagIndex" should keep whatever tab is showing, and reading with a default of 0 would wrongly force the first tab. I leave the restyling and reloading to onResume, which always follows onNewIntent when the activity comes to the front. That way the screen is not loaded twice.

Once a new intent can change the tab, there are three places that say "show this tab and load its first page": the click handlers, onResume, and now the intent path through onResume. Each click handler repeats the whole block of setBackgroundResource, setTextColor and setVisibility calls. That block is already in updateTabs, branch for branch: tab 1 picks the first button, tab 2 the second, tab 3 the third. In every branch only tabContent1 stays visible, just as the handlers do.

I therefore add one private selectTab(int). It sets pageNo to 1, stores the index in status, calls updateTabs and then pullRefresh(""). The handlers call selectTab(0), selectTab(1) and selectTab(2), and the tail of onResume becomes selectTab(status). Tab clicks look and behave exactly as before. The order of the pageNo assignment against the styling makes no difference, since none of the styling calls read pageNo. I move the two explanatory comments from the first handler into selectTab so they remain true.

I considered the alternatives. Reading the extra unconditionally in onResume would clobber a tab the user picked by hand before a pause, which the present comment explicitly promises to preserve. Recreating the activity for every request would drop that behaviour along with any scroll state. Keeping status static but driven by setIntent touches only the intent path. OrderDetailActivity and the test still assign MyMarketOrderActivity.status directly, and that continues to work: onResume honours any non-zero value as before and passes it to selectTab.

Edge cases. A tagIndex outside 0 to 2 behaves as it does today, because updateTabs leaves the buttons untouched and the value is still sent as status. The new import of android.content.Intent is the only other change needed. A test should do three things. First, resume with a new intent carrying tagIndex 0 while status is 2, and check that status is 0 and the request sends pageNo 1. Second, deliver an intent without the extra while status is 1, and check that status stays 1. Third, check that a click on each tab still yields the same status and pageNo 1.

@@ -8,6 +8,7 @@
  */
 package com.rallalia.bln.ui.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -172,63 +173,34 @@
         }
     }
 
-    @Event(R.id.tab_btn_1)
-    private void onTabBtn1Click(View view) {
+    /**
+     * 切换到指定tab并从第一页重新加载
+     *
+     * @param index 0, 1 or 2; sent to the server as status
+     */
+    private void selectTab(int index) {
         // Page and status are set before pullRefresh so the new request asks for page 1 of the
         // chosen tab.
         pageNo = 1;
-        tabBtn1.setBackgroundResource(R.drawable.tab_select);
-        tabBtn1.setTextColor(getResources().getColor(R.color.orange));
-        tabContent1.setVisibility(View.VISIBLE);
-
-        tabBtn2.setBackgroundResource(R.drawable.tab_unselect);
-        tabBtn2.setTextColor(getResources().getColor(R.color.black));
-        tabContent2.setVisibility(View.GONE);
-
-        tabBtn3.setBackgroundResource(R.drawable.tab_unselect);
-        tabBtn3.setTextColor(getResources().getColor(R.color.black));
-        tabContent3.setVisibility(View.GONE);
-        status = 0;
+        status = index;
+        updateTabs();
         // An empty from is handled the same as "onPullDown".
         pullRefresh("");
     }
 
+    @Event(R.id.tab_btn_1)
+    private void onTabBtn1Click(View view) {
+        selectTab(0);
+    }
+
     @Event(R.id.tab_btn_2)
     private void onTabBtn2Click(View view) {
-        pageNo = 1;
-        tabBtn2.setBackgroundResource(R.drawable.tab_select);
-        tabBtn2.setTextColor(getResources().getColor(R.color.orange));
-
-        tabBtn3.setBackgroundResource(R.drawable.tab_unselect);
-        tabBtn3.setTextColor(getResources().getColor(R.color.black));
-
-        tabBtn1.setBackgroundResource(R.drawable.tab_unselect);
-        tabBtn1.setTextColor(getResources().getColor(R.color.black));
-
-        tabContent1.setVisibility(View.VISIBLE);
-        tabContent2.setVisibility(View.GONE);
-        tabContent3.setVisibility(View.GONE);
-        status = 1;
-        pullRefresh("");
+        selectTab(1);
     }
 
     @Event(R.id.tab_btn_3)
     private void onTabBtn3Click(View view) {
-        pageNo = 1;
-        tabBtn3.setBackgroundResource(R.drawable.tab_select);
-        tabBtn3.setTextColor(getResources().getColor(R.color.orange));
-
-        tabBtn1.setBackgroundResource(R.drawable.tab_unselect);
-        tabBtn1.setTextColor(getResources().getColor(R.color.black));
-
-        tabBtn2.setBackgroundResource(R.drawable.tab_unselect);
-        tabBtn2.setTextColor(getResources().getColor(R.color.black));
-
-        tabContent1.setVisibility(View.VISIBLE);
-        tabContent2.setVisibility(View.GONE);
-        tabContent3.setVisibility(View.GONE);
-        status = 2;
-        pullRefresh("");
+        selectTab(2);
     }
 
     /**
@@ -253,6 +225,18 @@
         // A missing "tagIndex" extra selects tab 0.
         status = getIntent().getIntExtra("tagIndex", 0);
         ActivityStack.getInstance().setCurrent(ActivityStack.getInstance().getCurrent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest request, so the "tagIndex" read in onResume
+        // comes from it and not from the intent that first created the activity.
+        setIntent(intent);
+        // A new intent without "tagIndex" keeps the tab that is selected now.
+        if (intent.hasExtra("tagIndex")) {
+            status = intent.getIntExtra("tagIndex", 0);
+        }
     }
 
     @Override
@@ -265,10 +249,8 @@
             // survives the resume.
             status = getIntent().getIntExtra("tagIndex", 0);
         }
-        updateTabs();
-        // Every resume reloads from the first page.
-        pageNo = 1;
-        pullRefresh("");
+        // Every resume reloads the current tab from the first page.
+        selectTab(status);
     }
 
     /**
